When the number of picked images reaches the configured maximum, the album grid gives no sign of it: every unpicked image looks as available as before, and the user only learns of the limit from a toast after a tap that does nothing. Once the maximum is reached, the images that can no longer be picked should look dimmed, and they should return to normal as soon as a pick is taken back. Picked images and the camera tile keep their look. The toast, the limit and what the selection listener receives stay the same, and thumbnails must not reload or flicker when the look changes.

The tap handler on an image tile knows about the limit, but it only uses it to refuse. It compares selectedList.size with ppConfig.albumSelectNum() when the tap would select, shows a toast if the count is already there, and returns. Nothing else in the binding looks at the limit. The two isSelected assignments on the mark and the cover view depend on data.isChecked alone, so an unpicked tile looks identical whether one more pick is possible or not.

Take a limit of 9 with 8 images picked. The user taps a ninth: the present code adds it, sets isChecked, marks that one tile and calls the listener. Every other tile on screen is untouched. A tap on a tenth image then gives the toast and changes nothing. The grid was in a different state after the ninth tap, and the only way to find out is to make a tap that fails.

What I want is a third look for an image tile beside picked and available: locked, meaning unpicked while the limit is reached. It can be derived entirely from data.isChecked and the size of the selection, so I do not store it on LocalMedia. A stored flag would have to be written across the whole list each time the limit is crossed, and it would be one more thing to reset when the data changes.

The limit test therefore moves into one small function, isSelectLimitReached, which both the tap handler and the tile binding ask. With two separate comparisons, a later change to one could leave a tile dimmed but still selectable, or the reverse. The function returns false when there is no config. The tap handler ignores taps in that case, and dimming the whole grid because the config is missing would suggest a limit that nobody has set.

The harder part is that crossing the limit affects tiles other than the tapped one. Today the handler only touches the holder it was bound with, which is enough for a check mark but not for this. The other tiles have to be drawn again, and the adapter does not hold references to their holders. Keeping a set of bound holders would work, but it copies bookkeeping that RecyclerView already does, so I go through its change notifications.

A plain notification would be the wrong tool, though. A full bind of an image tile builds an ImageRequest and enqueues it, so the ninth pick would queue a fresh request for every visible thumbnail and probably flash the placeholder. I send a payload with the notification instead and override the three-argument onBindViewHolder. When all the payloads are the selection one and the holder is an AlbumImageHolder, only the selection look is bound. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two of them.

RecyclerView is allowed to drop payloads, for instance when the tile is off screen or when a full change was requested as well. Then the list arrives empty, and the override hands over to super, which by default leads to the two-argument bind. The full bind goes through the same bindSelectState, so a tile that scrolls in after the limit was reached comes up dimmed without any further notification. This matters for recycled holders too: alpha is written in both directions on every bind, so a dimmed holder reused for a picked image goes back to full strength.

I only notify when the answer actually flips. The handler reads the limit state before it touches selectedList and again after, and it refreshes the grid if the two differ. With a limit of 9, the first eight picks give false before and false after, so they cost nothing beyond the tapped tile. The ninth gives false then true, and one range notification goes out. Deselecting one of the nine gives true then false, and the other tiles brighten again. The toggle keeps its present order, with the list changed first and isChecked set afterwards.

The range starts at index 1 because the camera tile is always at index 0 and has no selection look. With an itemCount of 21, the notification covers positions 1 to 20. Picked tiles lie inside that range as well, and binding them again just writes the values they already have. Issuing one range is simpler than collecting the unpicked positions, and RecyclerView only binds what is near the screen anyway.

For the dimming itself I lower the alpha of albumImageIv and albumSelectIv rather than of itemView. The default item animator animates and resets the alpha of itemView, so a value set there could be lost after an animation. The cover view keeps its isSelected meaning and nothing more. This assumes that the image layout gives those two views no alpha of their own, which still has to be checked, since an unlocked tile is set to 1f explicitly.

Locked tiles stay tappable on purpose. Disabling the click would remove the toast, and the toast is the only place where the user reads what the maximum is. So a tap on a dimmed tile does exactly what it does now: the message with the number, no change to the list and no call to the listener. The comment above the check says the limit is checked only when selecting. It will now be read before the branch and applied inside it, so I reword that comment.

Small limits need a thought. With a limit of 1, the first pick dims every other image, and the user must take that pick back before choosing another. That matches the present rule, since a second tap is already refused today. With a limit of 0 the selection counts as full from the start, so all images come up dimmed, and that is true to what a tap on them does.

When the data is replaced, the selection is emptied first, so the new tiles are bound against an empty list and the old dimming does not carry over. This relies on the base class telling RecyclerView about the new data, which it probably does, because stale check marks would have the same problem. PPAlbumSelectActivity constructs the adapter, and since the constructor is untouched, that call compiles and behaves as before. A caller that alters the list returned by selectedImageList directly gets no refresh, just as it gets none for check marks now.

A test should use a limit of 2 and three images. After one pick no tile is dimmed. After the second, the third image is dimmed while both picked ones and the camera tile are not. Tapping the third shows the toast and leaves the selection at two, and deselecting one brings the third back to full strength. A separate check should call the three-argument bind with the selection payload and confirm that no image request is enqueued, and again with an empty payload list to confirm that the full bind still runs. The listener should fire once per successful tap, with the same live list as today.

@@ -3,9 +3,10 @@
  * keeps a multi-selection. ofCameraList puts one shared camera placeholder in front of every list
  * it is given, and getItemViewType tells the camera tile apart by its mime type. Tapping the
  * camera tile reports its position. Tapping an image flips its isChecked flag and adds it to or
- * removes it from selectedList, up to the count set in the PhotoPlus config. After each change the
- * live selected list is passed to onImageSelectListener. setDataList clears the whole selection
- * before it swaps the data.
+ * removes it from selectedList, up to the count set in the PhotoPlus config. While that count is
+ * reached, the images that are not selected are locked: they are drawn dimmed, and a tap on one
+ * only shows the limit toast. After each change the live selected list is passed to
+ * onImageSelectListener. setDataList clears the whole selection before it swaps the data.
  */
 package com.xh.photoplus.album.adapter
 
@@ -40,6 +41,21 @@
         private const val ITEM_TYPE_IMAGE = 1//图片
 
         /**
+         * The camera tile is the only tile in front of the media, so the images start here.
+         */
+        private const val FIRST_IMAGE_POSITION = 1
+
+        /**
+         * Change payload for tiles that keep their picture and only need their selection look
+         * drawn again.
+         */
+        private const val PAYLOAD_SELECT_STATE = "payload_select_state"
+
+        //图片透明度
+        private const val ALPHA_NORMAL = 1f//可选/已选
+        private const val ALPHA_LOCKED = 0.4f//已达上限，不可选
+
+        /**
          * One lazily built placeholder with an empty path and the camera mime type, shared by
          * every list this adapter builds.
          */
@@ -71,8 +87,26 @@
     }
 
     /**
+     * True when no further image can be selected. With a limit of 9 this turns true at the ninth
+     * pick. Without a config no limit is known, so nothing counts as locked.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val ppConfig = PhotoPlus.ppConfig() ?: return false
+        return selectedList.size >= ppConfig.albumSelectNum()
+    }
+
+    /**
+     * Redraws the selection look of all image tiles. The payload keeps the pictures from being
+     * loaded again. Tiles that are off screen pick up the right look when they are bound.
+     */
+    private fun refreshSelectStates() {
+        notifyItemRangeChanged(FIRST_IMAGE_POSITION, itemCount - FIRST_IMAGE_POSITION, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
      * Items are unchecked before the clear, so media passed in again do not show as checked. The
-     * listener then gets an empty list to reset its state.
+     * listener then gets an empty list to reset its state. The clear comes before the swap, so the
+     * new tiles are not bound as locked because of the old selection.
      */
     override fun setDataList(list: Collection<LocalMedia>?) {
         selectedList.forEach {
@@ -115,6 +149,21 @@
                 PPLog.e("PPAlbumImageAdapter", "未知类型错误！");
             }
         }
+    }
+
+    /**
+     * With nothing but selection payloads, an image tile gets its selection look redrawn and keeps
+     * the picture it already shows, so no image request is queued. Every other case, an empty
+     * payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumBaseHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }
+        if (holder is AlbumImageHolder && isSelectStateOnly) {
+            val data = getItem(position) ?: return
+            bindSelectState(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun onBindCameraViewHolder(holder: AlbumCameraHolder, position: Int) {
@@ -140,21 +189,23 @@
         val imageLoader = Coil.imageLoader(holder.albumImageIv.context)
         imageLoader.enqueue(imageRequest)
 
-        // Recycled holders must show the check state of the item now bound, not of the one bound
-        // before.
-        holder.albumSelectIv.isSelected = data.isChecked
-        holder.albumCoverView.isSelected = data.isChecked
+        // Recycled holders must show the check and lock state of the item now bound, not of the
+        // one bound before.
+        bindSelectState(holder, data)
 
         holder.itemView.onClick {
             // With no config, the tap is ignored and the selection stays as it is.
             val ppConfig = PhotoPlus.ppConfig() ?: return@onClick
 
+            // Read before the selection changes, to tell below whether this tap crossed the limit.
+            val wasLimitReached = isSelectLimitReached()
+
             var isSelected = !data.isChecked
             if (isSelected) {
-                // The limit is checked only when selecting; deselecting is always allowed. With a
+                // The limit applies only when selecting; deselecting is always allowed. With a
                 // limit of 9 and 9 already picked, a tenth tap shows the toast and changes
-                // nothing.
-                if (selectedList.size >= ppConfig.albumSelectNum()) {
+                // nothing. Locked tiles stay tappable so that the toast can name the limit.
+                if (wasLimitReached) {
                     PPToastUtils.showShort("最多可选择 ${ppConfig.albumSelectNum()} 张图片")
                     return@onClick
                 }
@@ -164,11 +215,25 @@
             }
 
             data.isChecked = isSelected
-            holder.albumSelectIv.isSelected = data.isChecked
-            holder.albumCoverView.isSelected = data.isChecked
+            bindSelectState(holder, data)
+
+            // The other tiles change their look only when the limit is reached or left again, so
+            // most taps redraw nothing but the tapped tile.
+            if (wasLimitReached != isSelectLimitReached()) {
+                refreshSelectStates()
+            }
 
             onImageSelectListener?.invoke(selectedList)
         }
+    }
+
+    /**
+     * The one place that decides how an image tile looks: checked, free to select, or locked. A
+     * checked image is never locked, since it can always be deselected.
+     */
+    private fun bindSelectState(holder: AlbumImageHolder, data: LocalMedia) {
+        val isLocked = !data.isChecked && isSelectLimitReached()
+        holder.showSelectState(data.isChecked, isLocked)
     }
 
     /**
@@ -181,11 +246,25 @@
     class AlbumCameraHolder(itemView: View) : AlbumBaseHolder(itemView)
 
     /**
-     * Selection is shown through isSelected on both the mark and the cover view.
+     * Selection is shown through isSelected on both the mark and the cover view, a locked image
+     * through a lower alpha on the picture and the mark.
      */
     class AlbumImageHolder(itemView: View) : AlbumBaseHolder(itemView) {
         val albumSelectIv: ImageView = itemView.findViewById(R.id.albumSelectIv)
         val albumCoverView: View = itemView.findViewById(R.id.albumCoverView)
+
+        /**
+         * Sets every value in both directions, because the holder may come from a tile in another
+         * state. The alpha of itemView is left alone, as item animations reset it.
+         */
+        fun showSelectState(isChecked: Boolean, isLocked: Boolean) {
+            albumSelectIv.isSelected = isChecked
+            albumCoverView.isSelected = isChecked
+
+            val tileAlpha = if (isLocked) ALPHA_LOCKED else ALPHA_NORMAL
+            albumImageIv.alpha = tileAlpha
+            albumSelectIv.alpha = tileAlpha
+        }
     }
 
 }
